In the user timeline, a collected goods item or POI that arrives without a name gets no info line of its own. The title is hidden, but the sentence saying who collected what is left as it was, so a reused row can show another entry's user and item. An empty name is no better, because it leaves a blank title and an unfinished sentence.

Such rows should still say who collected something, with generic wording that tells goods from places. An empty alias should give way to the regular goods name. Rows with real names should read exactly as now.

The info line is the sentence in the row that says which user collected which item. At present `bindGoods` writes `mItemInfo.text` only inside the `let` blocks for `alias_name` and `name`, and `bindPoi` writes it only inside the `let` for `poi?.name`. When no name is available, the `run` branch sets the title to `View.GONE` and does nothing else. The comment above the goods block says so outright: with neither name, the info line is not rewritten.

That matters because this is a view holder, and `TimelineAdapter` constructs it for a list whose rows are presumably recycled. If a holder last showed "userA 种草了 Lamp" and is then bound to userB's goods with a null `alias_name` and a null `name`, the title disappears but the sentence still reads "userA 种草了 Lamp". The row then attributes the wrong item to the wrong person. On a holder that has never been bound to a named item, the line keeps whatever the layout gives it, which is probably nothing.

Empty strings go wrong in a different way. The `?.let` chain tests only for null, so an `alias_name` of "" counts as a name. The title becomes visible with no text, and the info line ends after 种草了 with an empty bold section. It also blocks the fallback: goods with `alias_name` "" and `name` "Lamp" show neither word, although a usable name is there. An empty value should therefore count as absent in both branches, and for goods the choice should move on from an empty alias to `name`.

The smallest remedy would be to clear `mItemInfo` in the `run` branches. That removes the stale sentence, but it leaves a timeline entry that says nothing, even though the user's markup is already in hand and the branch itself tells me whether the item is goods or a POI. A generic noun uses both facts: 一件好物 for goods and 一个地点 for a POI. The 种草了 sentence is already hard-coded in this class, so I keep the two phrases here as private constants instead of introducing string resources for half of a sentence.

The same sequence of showing the title, setting its text and writing the info line currently appears three times, twice for goods and once for POIs. Adding a generic sentence to each missing-name path would increase that repetition. I prefer one private helper, `bindName`, which takes the user markup, the resolved name or null, the title view and the generic noun. Each caller decides what counts as its name, and the helper treats the title and the info line together. Every call then writes the info line, so neither branch can leave an old sentence behind.

For goods, the name becomes the first non-empty value of `alias_name` and `name`. With `alias_name` "Desk lamp" and `name` "Lamp", the title and the bold part of the sentence are "Desk lamp" both now and afterwards. With `alias_name` "" and `name` "Lamp", the title is blank now and becomes "Lamp", and the sentence changes from an unfinished one to "userB 种草了 Lamp". With both values null, the title stays hidden and the sentence becomes "userB 种草了 一件好物".

For POIs there is only `name` to consider. A POI named "Museum" keeps its title and its sentence. A null `name` currently hides the title and leaves the old sentence, while "" shows a blank title. Both cases will hide the title and produce "userB 种草了 一个地点". A missing `goods` or `poi` object takes the same path, because the safe calls resolve to null, so an entry whose type is known but whose detail is absent also gets a truthful line.

The named sentence keeps its exact markup, including the CDATA wrapper and the bold tags, so existing rows render as they do today. I leave the generic noun outside the bold tags on purpose, because bold marks an actual item name in this line. The noun needs no CDATA wrapper either, since it comes from a constant in this class and contains no markup characters.

I am keeping some neighbouring behaviour out of this. `userName` interpolates a nullable `screen_name`, so a missing one still renders as the word "null"; that is a separate question about the user, not the item. The price and `cityname` handling that follows the two name blocks stays as it is. Two comments do have to change, the one in `bind` that says the markup is rendered only when a title value is found and the one above the goods name selection, because both would become false.

A test should bind one holder twice, first to a named item and then to an unnamed one, and check that the second sentence contains the second user and the generic noun, with the title gone. It should do this for goods and for a POI, with null and with "". It should also cover an empty alias beside a real name, and binding a named item after an unnamed one, where the title must become visible again. The unchanged wording for ordinary names deserves its own assertion.

@@ -33,6 +33,12 @@
                                          presenter: FeedItemOperations.FeedActionHandler,
                                          view: View)
     : BaseFeedViewHolder(fragment, presenter, view) {
+
+    private companion object {
+        // Generic nouns that complete the info line when the collected item has no name.
+        const val UNNAMED_GOODS = "一件好物"
+        const val UNNAMED_POI = "一个地点"
+    }
 
     /**
      * Each view is found once, on first use, and the !! throws at that point if the layout lacks
@@ -71,8 +77,8 @@
             mItemTime.text = TimeFormatter.formatRelativeTime(it)
         }
 
-        // The markup fragment is built once and reused by both branches; it is rendered only when
-        // a title value is found.
+        // The markup fragment is built once and reused by both branches; each of them always
+        // renders it, followed by the item's name or by a generic noun.
         val userName = "<b><![CDATA[${item.feedData?.timeline_collect_goods?.user?.screen_name}]]></b>"
         item.feedData?.timeline_collect_goods?.goods?.let { goods ->
 
@@ -109,21 +115,11 @@
                 ImageLoader.loadImage(coverImage, ImageUrlUtils.resizeImageUrls(it, coverImage.width, coverImage.height))
             }
         }
-        // alias_name wins over name for both the title and the info line; with neither, the title
-        // is hidden and the info line is not rewritten.
-        goods?.alias_name?.let {
-            title?.visibility = View.VISIBLE
-            title?.text = it
-            mItemInfo.text = Html.fromHtml("$userName 种草了 <b><![CDATA[$it]]></b>")
-        } ?: run {
-            goods?.name?.let {
-                title?.visibility = View.VISIBLE
-                title?.text = it
-                mItemInfo.text = Html.fromHtml("$userName 种草了 <b><![CDATA[$it]]></b>")
-            } ?: run {
-                title?.visibility = View.GONE
-            }
-        }
+        // alias_name wins over name for both the title and the info line; an empty value counts as
+        // missing. With neither, the title is hidden and the info line uses the generic noun.
+        val goodsName = goods?.alias_name?.takeIf { it.isNotEmpty() }
+                ?: goods?.name?.takeIf { it.isNotEmpty() }
+        bindName(userName, goodsName, title, UNNAMED_GOODS)
         goods?.price?.let {
             desc?.visibility = View.VISIBLE
             // Example: a price of 59 shows as "¥59"; a null price hides the field.
@@ -148,13 +144,8 @@
                 ImageLoader.loadImage(coverImage, ImageUrlUtils.resizeImageUrls(it, coverImage.width, coverImage.height))
             }
         }
-        poi?.name?.let {
-            title?.visibility = View.VISIBLE
-            title?.text = it
-            mItemInfo.text = Html.fromHtml("$userName 种草了 <b><![CDATA[$it]]></b>")
-        } ?: run {
-            title?.visibility = View.GONE
-        }
+        // An empty name counts as missing, just as it does in bindGoods.
+        bindName(userName, poi?.name?.takeIf { it.isNotEmpty() }, title, UNNAMED_POI)
 
         // A null cityname hides the description even when business_area or adname are present.
         poi?.cityname?.let { cityname ->
@@ -181,6 +172,22 @@
         }
     }
 
+    /**
+     * Fills the card title and the info line together. The info line is written on every call, so
+     * a recycled row never keeps the sentence of the entry it showed before.
+     */
+    private fun bindName(userName: String, name: String?, title: TextView?, genericNoun: String) {
+        if (name != null) {
+            title?.visibility = View.VISIBLE
+            title?.text = name
+            mItemInfo.text = Html.fromHtml("$userName 种草了 <b><![CDATA[$name]]></b>")
+        } else {
+            title?.visibility = View.GONE
+            // Not bold: bold in this line marks an actual item name.
+            mItemInfo.text = Html.fromHtml("$userName 种草了 $genericNoun")
+        }
+    }
+
     override fun bindItem(item: FeedWrapper) {
 
     }
